Menus that implement the updatable-menu contract receive bare integer event ids, and nothing in the contract helps them spot an id that matches none of the defined events. A stray value such as 12, a negative number, or anything past the last account or worker event reaches a handler's switch looking just like a real event. It is then silently dropped or, worse, read as a nearby one. Handlers need a single, shared way to tell whether an incoming id is one the contract actually defines for the source that sent it.

The interface defines two sets of integer event ids and one entry point, onEventTriggered, that takes the id and a varargs list of params. The account set runs from 0 to 21 and skips 12. The server and worker set starts again at 1 and runs to 9, so it overlaps the account set completely. I know of callers that pass bare literals rather than the constants: the login workers send 4, 3, 1 and 2, the presets list worker sends 5 and 6, and the download queue sends 7. A mistyped literal, or a value from some future source, lands in a handler exactly like a valid one, and the contract offers no way to tell them apart.

The root cause is that the only record of which ids are valid lives in comments. "use 0 to 21, with no constant at 12" is true, but code cannot read it. Every implementation that wants to guard against a bad id would have to hard-code 0, 21, 12, 1 and 9 on its own. Those copies would drift as soon as an event is added at either end.

Renumbering the worker events so the sets no longer overlap is not an option. The values are passed as literals elsewhere, and changing them would quietly change what those calls mean. I also do not want to add a single isKnownEvent check, because the overlap makes that meaningless. The value 1 is valid in both sets, so a check that ignores the source would accept it and prove nothing. Validity has to be asked per set, which also matches what the existing comment says a handler must know.

So I give each set named bounds built from its first and last constants. FIRST_ACCOUNT_EVENT and LAST_ACCOUNT_EVENT point at EVENT_FIREBASE_ON_NEW_USER_REGISTERED and EVENT_FEED_POSTS_UPDATED. UNUSED_ACCOUNT_EVENT records the hole at 12. FIRST_WORKER_EVENT and LAST_WORKER_EVENT point at EVENT_ON_SERVER_RESPONSE and EVENT_ON_PRESET_LOADING_COMPLETED. Because the bounds refer to constants rather than repeating numbers, moving the last event means updating one line. The checks themselves go in a small final nested class with a private constructor: isAccountEvent and isWorkerEvent. I use a nested class rather than static interface methods so the contract does not depend on language-level support for those. A nested class also reads the interface constants unqualified. Implementers inherit the new constants like the existing ones. Nothing existing is renamed or revalued, so every current call compiles and behaves as it does today.

Worked examples. Today, if a handler receives 12 it falls through whatever switch it has, and nobody notices. With the change, isAccountEvent(12) returns false, so the handler can log or ignore it deliberately. An id of 22 or -1 fails isAccountEvent because it is outside the bounds. For the worker set, isWorkerEvent(7) is true and isWorkerEvent(10) is false, while isAccountEvent(10) is true. That shows why the caller still has to pick the set. isWorkerEvent(0) is false, since the worker ids start at 1.

The comments need matching updates. The javadoc on onEventTriggered now says that ids outside the known sets can arrive and how to check them. The account comment mentions that its bounds and gap are declared in code. The overlap comment now points at the worker bounds too. The statement that a handler must know which source is calling stays, because it is still true. The helpers only make that knowledge checkable; they do not remove the need for it.

A test should pin the edges of both sets. isAccountEvent must be true for 0, 11, 13 and 21 and false for -1, 12 and 22. isWorkerEvent must be true for 1 and 9 and false for 0 and 10. It should also assert that each bound equals its named first or last event constant, so that a bound moved off that constant fails loudly; an event added at either end without updating the bounds would still pass this check and be rejected at runtime.

@@ -9,6 +9,8 @@
 public interface UpdatableMenu {
     /**
      * The params carry event-specific data whose shape depends on the event id.
+     * An id may match no defined event; implementations can check it against the set of the
+     * calling source with EventIds.isAccountEvent or EventIds.isWorkerEvent before acting on it.
      */
     public Object onEventTriggered(int eventId, Object... params);
     public void onDestroy();
@@ -17,7 +19,8 @@
     public boolean onBackPressed(int keyCode);
 
     /**
-     * Account and sign-in events use 0 to 21, with no constant at 12.
+     * Account and sign-in events use 0 to 21, with no constant at 12. The bounds and the gap are
+     * declared after the last of them so that a handler can tell a known id from a stray one.
      */
     public static final int EVENT_FIREBASE_ON_NEW_USER_REGISTERED = 0;
     public static final int EVENT_FIREBASE_ON_NEW_USER_FAILED_TO_REGISTER = 1;
@@ -41,10 +44,14 @@
     public static final int EVENT_LIFECYCLE_GOING_TO_BE_REPLACED_WITH_OTHER_MENU = 20;
     public static final int EVENT_FEED_POSTS_UPDATED = 21;
 
+    public static final int FIRST_ACCOUNT_EVENT = EVENT_FIREBASE_ON_NEW_USER_REGISTERED;
+    public static final int LAST_ACCOUNT_EVENT = EVENT_FEED_POSTS_UPDATED;
+    public static final int UNUSED_ACCOUNT_EVENT = 12;
+
     /**
      * These ids restart at 1 and overlap the account events. For example, EVENT_ON_SERVER_RESPONSE
      * and EVENT_FIREBASE_ON_NEW_USER_FAILED_TO_REGISTER are both 1, so a handler must know which
-     * source is calling before it reads an id.
+     * source is calling before it reads an id. Their bounds are declared after the last of them.
      */
     public static final int EVENT_ON_SERVER_RESPONSE = 1;
     public static final int EVENT_ON_SERVER_ERROR = 2;
@@ -60,4 +67,27 @@
     public static final int EVENT_ON_PRESET_DOWNLOAD_COMPLETED = 7;
     public static final int EVENT_ON_LESSON_DOWNLOAD_COMPLETED = 8;
     public static final int EVENT_ON_PRESET_LOADING_COMPLETED = 9;
+
+    public static final int FIRST_WORKER_EVENT = EVENT_ON_SERVER_RESPONSE;
+    public static final int LAST_WORKER_EVENT = EVENT_ON_PRESET_LOADING_COMPLETED;
+
+    /**
+     * Tells whether an id belongs to one of the sets above. Because the sets overlap, the caller
+     * picks the set of the source that sent the event. Ids outside it, including the unused 12
+     * among the account events, are rejected instead of being read as a neighbouring event.
+     */
+    public static final class EventIds {
+        private EventIds() {
+        }
+
+        public static boolean isAccountEvent(int eventId) {
+            return eventId >= FIRST_ACCOUNT_EVENT
+                    && eventId <= LAST_ACCOUNT_EVENT
+                    && eventId != UNUSED_ACCOUNT_EVENT;
+        }
+
+        public static boolean isWorkerEvent(int eventId) {
+            return eventId >= FIRST_WORKER_EVENT && eventId <= LAST_WORKER_EVENT;
+        }
+    }
 }
